The gallery test only proves that a tap closes the gallery. It never checks the other side: a touch that is not a tap must leave it open. A picture in the gallery also gets dragged while zooming or panning, and touches get cancelled when a parent takes the gesture. If either of those closed the gallery, people would lose it mid-gesture, and the suite would still pass. The test should show that a drag off the picture and a cancelled touch both leave the gallery open. After that, a real tap must still close it.

Near its end the test takes the first child of the pager, records `now`, and sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart. It then waits until `gallery.isFinishing()` holds. A comment there already separates a tap from "a drag or a long press", but nothing checks that those other gestures do not close the gallery. The test would still pass if every gesture closed the gallery, as long as a tap does too.

I want the gallery to stay open for touches that are not taps, and this test is the natural place to check that. It already has a gallery open on a real review with two pictures loaded, and it already drives touch events onto a page. I will add two non-tap gestures to the same picture before the existing tap. Since the tap comes last, the current final check remains. It now also shows that the earlier gestures did not leave the detector unable to see a tap.

The first gesture is a drag. The finger goes down at (10, 10), moves to `picture.getWidth() + 100` on the same row, and lifts there. I make it end past the right edge on purpose. That distance is far beyond any touch slop, so a gesture detector will not read it as a tap. The finger also ends outside the view's bounds, so a plain click listener on the page will not fire on the up event either. If the drag stayed inside the picture, a View with an ordinary OnClickListener would still count it as a click. I do not want the check to depend on how the page listens.

The second gesture is a cancelled touch. The finger goes down at (10, 10), and an ACTION_CANCEL comes 50 ms later at the same point. This is what a page sees when the pager or another parent takes over the gesture. Because the finger never moves, a handler that treats any up-like event as a tap would wrongly close the gallery here.

The hard part is proving that nothing happened. The existing comment says finishing is "awaited rather than asserted at once", so the close may be posted instead of done at once. If I asserted `isFinishing()` to be false straight after the gestures, the check could pass only because the close had not run yet. So before asserting I run the main looper's pending work with `ShadowLooper.idleMainLooper()`. That comes from Robolectric, which the test already runs under, and it needs a new import. I also import `assertFalse` beside `assertEquals`. I considered waiting for some time with `Screens.await`, but waiting for a condition to stay false would only end in a timeout. Idling the looper gives a clear point where anything posted has run.

Each gesture gets its own down time, and the tap gets one as well. The drag starts at `now`, the cancelled touch at `now + 200`, and the tap at `now + 400` with its up at `now + 450`. Reusing `now` for the tap, as the code does today, would make it share a down time with the drag. That would look like the same gesture carrying on, not a new touch. The gaps also keep the tap from looking like the second half of a double tap with anything before it. The coordinates of the tap stay at (10, 10), so it is the same tap as before, only later.

Take the drag. Today it is never sent, so a gallery that closes on any touch passes. With the new lines, the down at (10, 10) is followed by a move to (`picture.getWidth() + 100`, 10) and an up there. The looper is idled, and `assertFalse(gallery.isFinishing())` fails if that drag closed the gallery. The cancelled touch goes through the same check. The tap that follows is still awaited until `isFinishing()` is true, so a gallery that ignores every touch fails too.

The header comment promises that a single tap closes the gallery. I will extend it to say that a drag and a cancelled touch must not. I will also reword the comment above the gestures so it says that a touch that is not a tap must not close the gallery. No check is removed, and the two picture assertions and the page count stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a goods page's reviews against StubServer, keeps only those with pictures, and taps the
  * second picture of the oldest such review. The gallery must open on that picture, with both of
- * the review's pictures loaded from the server. A single tap, sent as a down event and then an up
- * event, must close it.
+ * the review's pictures loaded from the server. A drag that leaves the picture and a touch that is
+ * cancelled before it lifts must both leave it open; a single tap, sent as a down event and then
+ * an up event, must then close it.
  */
 package com.lanralin.view;
 
@@ -24,8 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -69,13 +72,30 @@
             assertEquals(64, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
         }
 
-        // A single tap on a picture closes the gallery.
+        // A single tap on a picture closes the gallery, but a touch that is not a tap must not.
         View picture = pager.getChildAt(0);
         long now = SystemClock.uptimeMillis();
+        // A drag: the finger goes down, moves well past the touch slop and lifts beyond the
+        // picture's right edge, so neither a gesture detector nor a click listener sees a tap.
+        float beyond = picture.getWidth() + 100;
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, beyond, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, beyond, 10, 0));
+        // A cancelled touch: the finger goes down and a parent takes the gesture before it lifts.
+        long cancelled = now + 200;
+        picture.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(cancelled, cancelled + 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        // A close either of them caused may be posted rather than immediate, so the main looper
+        // runs its pending work before the gallery is checked to be still open.
+        ShadowLooper.idleMainLooper();
+        assertFalse(gallery.isFinishing());
+
         // Down and up at the same point 50 ms apart make a tap rather than a drag or a long press;
-        // finishing is then awaited rather than asserted at once.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // it starts a new gesture well after the others, and finishing is then awaited rather
+        // than asserted at once.
+        long tap = now + 400;
+        picture.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Screens.await(gallery::isFinishing);
     }
 }
